The initial splash timeout in the web view fragment is fragile. Each load that starts during initial loading creates its own scheduler thread. Each successful finish before the timeout starts another thread that blocks until the timer fires. None of this is cancelled when the fragment is destroyed. Two cases are wrong today. If a load finishes while the state is not initial loading and the timer never runs, a thread waits forever and the state stays page loading. If the network drops during the wait, the timer still hides the reload overlay. The splash should stay up to 10 seconds, with one timer, no blocked threads, and no overriding of a later failure.

Today the splash timeout is built from two mechanisms. In `onStartLoading`, if `AppState.getState()` is `INITIAL_LOADING`, the listener creates a fresh `ScheduledThreadPoolExecutor(1)`. It schedules a task that sets `initialTimeoutExpired` under `lock` after 10 seconds and calls `notifyAll`. In `onLoadFinished`, a successful load takes the same lock. If the flag is still false, it calls `waitToInitialTimeout`. That starts a new `Thread`, which waits on `lock` and then posts `setState(AppState.NORMAL)` to the activity's UI thread. If the flag is already true, the state goes to `NORMAL` directly.

Several problems follow from this design. Every load that starts in `INITIAL_LOADING` gets its own executor, so a page that navigates or reloads during the splash schedules several timers. Only the first one matters, because the flag is never cleared. Every successful finish before expiry adds one more waiting thread, and each of them posts `NORMAL` when `notifyAll` wakes them. Nothing is cancelled in `onDestroy`, so the pending task and any waiters outlive the fragment. The waiters call `getActivity()` from a background thread afterwards.

The worse problems are logical. The waiter never checks whether the state is still `INITIAL_LOADING` when it wakes. Take this sequence. The first page starts at t=0 and schedules the timer. It finishes successfully at t=3, which starts a waiter. At t=5 `onReceivedError` finds no network and sets `NETWORK_UNREACHABLE`, so the reload button shows. At t=10 the timer fires, the waiter wakes and posts `NORMAL`, which hides the reload button and shows the refresher even though the network is still gone.

The second problem is the wait itself. `onLoadFinished` only asks whether `initialTimeoutExpired` is false. It does not ask whether a timer is actually pending. If a load begins while the state is already `NORMAL` or `PAGE_LOADING` before any initial timer has run, `onStartLoading` moves to `PAGE_LOADING` and schedules nothing. That can happen because `AppState` is global and can probably carry a state over from an earlier fragment. On success the waiter then blocks on `lock` forever, and the state never leaves `PAGE_LOADING`. The views look the same as `NORMAL`, but `syncState` also drives `NavDrawerActivity.syncState()`, which probably treats the two differently. One thread also leaks per such load.

I want a single timer per fragment that runs on the main thread. The listener callbacks already call `setState` directly, and `setState` touches views, so they are probably delivered on the UI thread. If the timer runs on the same thread, the check-then-act race that `lock` guards against cannot happen. I therefore drop `lock`, the executor and the waiter thread entirely. A `Handler` bound to `Looper.getMainLooper()` posts one `Runnable` field with `postDelayed`. The delay is `TimeUnit.SECONDS.toMillis(10)`, so the existing `TimeUnit` import stays, and the two executor imports go. `Looper` is a new import.

I also considered keeping the executor and just adding a state check to the waiter. That would fix the overriding case, but not the threads, and not the missing cancellation. The file already uses `new Handler()` with `postDelayed` for its one-second view switches, so a main-thread handler fits its style better than another executor. Binding it explicitly to the main looper keeps it independent of which thread constructs the fragment.

The state of the timer lives in three booleans. `initialTimeoutExpired` keeps its meaning, set once by the timer and never cleared, so the class comment still holds. `initialTimeoutScheduled` prevents a second post while one is pending. `pageReadyBeforeTimeout` records that a successful load is waiting for the splash to go. A small `scheduleInitialTimeout` method posts only if the timer has neither expired nor been scheduled. That reproduces today's effective behaviour: the first of several timers wins, and the 10 seconds count from the first load that began in `INITIAL_LOADING`.

`onLoadFinished` now holds the splash only when the timer has not expired and the state really is `INITIAL_LOADING`. In that case it sets `pageReadyBeforeTimeout` and calls `scheduleInitialTimeout`. That call does nothing in the usual case, because `onStartLoading` already scheduled the timer. It guarantees that a held splash always has a timer behind it. In every other successful case the state goes straight to `NORMAL`. The case that used to block forever now ends in `NORMAL` as soon as the page finishes.

There is one other visible difference in this branch. A success that arrives while the state is `NETWORK_UNREACHABLE`, before expiry, now switches to `NORMAL` at once. Today the waiter does the same thing only at t=10, and the expired branch already does it immediately. A failed load clears `pageReadyBeforeTimeout` before setting `NETWORK_UNREACHABLE`. This way an earlier success cannot be reused to end the splash of a later reload.

The timer task clears `initialTimeoutScheduled` and sets `initialTimeoutExpired`. It acts only if `pageReadyBeforeTimeout` is true and the state is still `INITIAL_LOADING`. Otherwise nothing is waiting, or a failure has already moved the state on, and the task leaves it alone. That fixes the example above: at t=10 the state is `NETWORK_UNREACHABLE`, so it stays that way and the reload button stays visible. When it does act, it clears the ready flag. If the activity is present and not finishing, it calls `setState(AppState.NORMAL)` as the old posted runnable did.

If there is no activity, the timer stores `NORMAL` in `AppState` without syncing views. With a retained fragment that gap is most likely the window between two activities during recreation. `onViewCreated` calls `syncState()` on the new views, so the stored state is applied there. Today the waiter simply skips the post in that case, and the splash stays up with nothing left to end it. The finishing case keeps today's behaviour of changing nothing.

In `onStartLoading` the else branch shrinks to a call to `scheduleInitialTimeout`, and the non-initial branch still sets `PAGE_LOADING`. `onDestroy` removes the pending task from the handler before `destroyWebView` and resets the scheduled flag. This ensures no `setState` runs against a fragment whose web view has been torn down. The other callbacks, `onReceivedError` and `onShareRequest`, are unchanged apart from losing their neighbour `waitToInitialTimeout`.

The public surface stays the same. `loadUrl`, `goToHomePage`, `goBack`, `setSponsorUrl` and `moveToSplashState` keep their signatures and behaviour. `NavDrawerActivity` and `LoadUrlAction` still compile and get the same calls. `PageLoadedListener` still receives `onStartLoading` for every start and `onPageLoaded` only for successful finishes, in the same order as before.

Tests should cover the following, on a Robolectric-style main looper where the delay can be advanced. A single success at t=3 in `INITIAL_LOADING` keeps the state at `INITIAL_LOADING` until t=10 and then yields exactly one `NORMAL`. Two successes before t=10 still yield one transition. A success followed by `NETWORK_UNREACHABLE` stays unreachable after t=10. A success while the state is `PAGE_LOADING` with no timer pending gives `NORMAL` immediately. A success after expiry gives `NORMAL` immediately. Destroying the fragment at t=5 means nothing happens at t=10. Repeated `onStartLoading` calls during `INITIAL_LOADING` must post the task only once.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -34,8 +35,6 @@
 import de.zalrivel.util.AnalyticsTracker;
 import de.zalrivel.util.FontManager;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -215,15 +214,56 @@
 	}
 
 	/**
-	 * Guards initialTimeoutExpired and is the monitor a waiting thread sleeps on until the timer's
-	 * notifyAll.
-	 */
-	private final Object lock = new Object();
+	 * Runs the initial splash timer on the main thread, so no extra threads or locks are needed
+	 * and the pending timer can be cancelled when the fragment goes away.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set by the 10-second timer and never cleared, so after the first expiry every successful
 	 * load switches to NORMAL at once.
 	 */
 	private boolean initialTimeoutExpired = false;
+	/**
+	 * True while the timer is pending, so further loads during INITIAL_LOADING start no new timer.
+	 */
+	private boolean initialTimeoutScheduled = false;
+	/**
+	 * True when a load finished successfully before the timer expired; the timer then switches
+	 * the state to NORMAL.
+	 */
+	private boolean pageReadyBeforeTimeout = false;
+
+	private final Runnable initialTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			initialTimeoutScheduled = false;
+			initialTimeoutExpired = true;
+			Log.d(TAG, "timeout expired");
+
+			// Nothing waits for the splash to go, or a failure has already moved the state on.
+			if (!pageReadyBeforeTimeout || AppState.getState() != AppState.INITIAL_LOADING) {
+				return;
+			}
+			pageReadyBeforeTimeout = false;
+
+			final Activity activity = getActivity();
+			if (activity == null) {
+				// Between two activities; onViewCreated syncs the stored state to the new views.
+				AppState.setState(AppState.NORMAL);
+			} else if (!activity.isFinishing()) {
+				setState(AppState.NORMAL);
+			}
+		}
+	};
+
+	private void scheduleInitialTimeout() {
+		if (initialTimeoutExpired || initialTimeoutScheduled) {
+			return;
+		}
+		initialTimeoutScheduled = true;
+		timeoutHandler.postDelayed(initialTimeoutTask, TimeUnit.SECONDS.toMillis(10));
+	}
 
 	private MainWebView.WebViewListener listener = new MainWebView.WebViewListener() {
 
@@ -239,25 +279,8 @@
 			if (AppState.getState() != AppState.INITIAL_LOADING) {
 				setState(AppState.PAGE_LOADING);
 			} else {
-				// Each such load gets its own single-thread scheduler, whose task sets the flag
-				// and wakes any thread waiting on lock.
-				ScheduledExecutorService scheduler = new ScheduledThreadPoolExecutor(1);
-				Runnable task = new Runnable() {
-
-					@Override
-					public void run() {
-						synchronized (lock) {
-							initialTimeoutExpired = true;
-
-							Log.d(TAG, "timeout expired");
-							lock.notifyAll();
-						}
-					}
-				};
-
-				scheduler.schedule(task, 10, TimeUnit.SECONDS);
-				// The delayed task still runs; the thread ends after it.
-				scheduler.shutdown();
+				// Only the first such load starts the timer; it is cancelled in onDestroy.
+				scheduleInitialTimeout();
 			}
 		}
 
@@ -266,18 +289,18 @@
 
 			if (success) {
 
-				// Checking the flag under the lock means the timer cannot fire between the check
+				// The timer runs on the main thread too, so it cannot fire between the check
 				// and the decision.
-				synchronized (lock) {
-					if (!initialTimeoutExpired) {
-						// The state stays INITIAL_LOADING, which keeps the splash visible until
-						// the timer expires.
-						waitToInitialTimeout();
-					} else {
-						setState(AppState.NORMAL);
-					}
+				if (!initialTimeoutExpired && AppState.getState() == AppState.INITIAL_LOADING) {
+					// The state stays INITIAL_LOADING, which keeps the splash visible until
+					// the timer expires; the timer then switches to NORMAL.
+					pageReadyBeforeTimeout = true;
+					scheduleInitialTimeout();
+				} else {
+					setState(AppState.NORMAL);
 				}
 			} else {
+				pageReadyBeforeTimeout = false;
 				setState(AppState.NETWORK_UNREACHABLE);
 			}
 			
@@ -302,44 +325,6 @@
 		public void onShareRequest(String url) {
 		}
 
-		// Waits on a new thread so the UI thread is not blocked. Each call starts one waiter;
-		// notifyAll wakes all of them, and each posts NORMAL to the UI thread, where the views may
-		// be changed.
-		private void waitToInitialTimeout() {
-
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					synchronized (lock) {
-						if (!initialTimeoutExpired) {
-							try {
-								// wait releases the lock so the timer task can enter and set the
-								// flag; an interrupt also ends the wait and still leads to NORMAL.
-								lock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-							final Activity activity = getActivity();
-							// The activity may be gone or finishing by the time the timer fires;
-							// then no state change is posted.
-							if (activity != null && !activity.isFinishing()) {
-
-								activity.runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										setState(AppState.NORMAL);
-									}
-								});
-							}
-						}
-					}
-				}
-			}).start();
-		}
-
 	};
 
 	@Override
@@ -353,6 +338,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(TAG, "onDestroy()");
+		// A pending splash timer must not change the state after the fragment is gone.
+		timeoutHandler.removeCallbacks(initialTimeoutTask);
+		initialTimeoutScheduled = false;
 		destroyWebView();
 	}
 
